The hot brands adapter records a weak reference to the bitmap every time a cell's image finishes loading. When a cell is bound again, the image loader hands back the same bitmap from its memory cache, so scrolling or refreshing piles up duplicate entries. References whose bitmaps are already gone also stay in the list. When the adapter's bitmaps are recycled, the loader's memory cache still holds entries for them.

Each decoded bitmap should be recorded once, and dead entries should be dropped along the way. Recycling should also clear those images' entries from the loader's memory cache, so the cache never holds bitmaps this adapter has recycled.

Today every bind in getView creates a new ImageLoadingListener. Its onLoadingComplete appends a new WeakReference to the raw bitmapList whenever the bitmap is non-null, not recycled, and the list still exists. Nothing checks whether that bitmap is already in the list. Nothing ever removes an entry either. The list only grows until recyleBitmap hands it to GlobalBuyController.recyleBitmaps and sets the field to null.

The growth is tied to how the image loader behaves. When displayImage is called for a URL whose decoded bitmap is still in the memory cache, the loader most likely reports completion right away with the cached Bitmap instance. That is the same object as last time, not a copy. Take three hot brand cells that the list binds four times each through scrolling and data refreshes, with all three images staying cached. Under the present lines bitmapList ends up with twelve WeakReference entries pointing at three distinct bitmaps. The controller then receives each bitmap four times. That is wasteful at best, and it depends on the controller tolerating repeats.

Dead entries are the second half of the same weakness. A bitmap evicted from the memory cache and collected leaves a cleared WeakReference behind. One that was recycled elsewhere leaves a reference to a recycled bitmap. Both stay in the list for as long as the adapter lives and are passed along to recyleBitmaps.

The third gap is between recycling and the loader's memory cache. The adapter knows which bitmaps it is about to give up, but not which URLs they came from, because the listener drops imageUri on the floor. recyleBitmaps presumably recycles what it receives. If so, the memory cache keeps entries keyed by those URLs that now point at recycled bitmaps. Those entries still occupy the cache until something evicts them, and any other screen that asks for the same URL has to get past them. The adapter is the only place that knows both the URL and the bitmap, so it is the natural place to clean those entries up.

I want the bookkeeping to become per bitmap instead of per load event, and to carry the URL with it. I will replace the raw bitmapList with a typed ArrayList of a small private static class holding the image URI and a WeakReference to the bitmap. The field keeps its old convention of becoming null after recyleBitmap, so tracking still stops there and the doc comment's advice to run it only once the list is done with stays true.

The listener's body shrinks to a call to a private trackBitmap method. That method keeps the old guard against a null or already recycled bitmap and against a null list. It then walks the entries once. Entries whose referent is null or recycled are removed through the iterator, and a flag notes whether the incoming bitmap is already present by identity. Only if it is absent is a new entry appended. The whole list is pruned on every add, not just up to the first match, so dead entries never survive a later load.

I compare by identity rather than by URI on purpose. If the cache evicts a bitmap and the same URL is decoded again, there are two distinct Bitmap objects for one URL. The old one may still be drawn by a view that has not been rebound yet. Keying by URI would overwrite the old entry and let that bitmap escape the recycle pass. With identity both are kept until the old one is collected or recycled, and then the pruning removes it.

An IdentityHashMap keyed by bitmap would avoid the linear walk. But it would hold the bitmaps strongly, which defeats the whole point of the weak references, and a weak identity map is not in the standard library. The list stays short, roughly one live entry per distinct brand image, so a linear scan on each completion costs nothing noticeable. Callbacks for displayImage are most likely delivered on the main thread, the same thread that calls getView and probably recyleBitmap, so I add no locking.

recyleBitmap builds a fresh raw ArrayList for the controller, which receives the same kind of list as before: a raw list of WeakReference<Bitmap>. For each tracked entry whose bitmap is still alive and not recycled, it calls MemoryCacheUtils.removeFromCache with the entry's URI and mImageLoader.getMemoryCache(), then adds the entry's WeakReference to the outgoing list. Eviction happens before the controller recycles anything, so the cache never briefly holds a recycled bitmap on this adapter's behalf. removeFromCache drops every cached size variant whose key begins with the URI, which suits this adapter because the decoded size depends on the view.

If the bitmap is already null or recycled, I skip both the eviction and the handoff. There is nothing left for the controller to do with it, and a newer bitmap for the same URL that another screen has loaded into the cache should not be evicted on behalf of a bitmap that no longer exists.

The double-call case keeps its current outcome. Before, a second call passed the nulled bitmapList to recyleBitmaps. Now the local list stays null when trackedBitmaps is null, so the controller again receives null and the field stays null. A load that completes after recycling still finds a null list and is ignored, as before.

An empty media URL is already harmless. The loader probably reports completion with a null bitmap in that case, and trackBitmap rejects null before touching the list. I pass no null URI on to removeFromCache, because only completions with a real bitmap are recorded.

The class header and the comment above displayImage describe the old behaviour: a reference to every decoded bitmap, and a null list seen by late loads. They have to be reworded to say that each distinct bitmap is recorded once with its URL, that dead entries are dropped, and that recycling evicts the cache entries first. The recyleBitmap doc gains a sentence about the eviction. The imports need MemoryCacheUtils from the image loader library and java.util.Iterator.

For the example above, twelve completions over three cached bitmaps now leave three tracked entries. recyleBitmap evicts three URLs from the memory cache and passes a three-element list. If one of the three had been collected beforehand, its entry would have been pruned on the next completion, or skipped during recycling, and the controller would get two.

A test should bind the same position several times with a memory cache that returns one bitmap instance, then recycle. It should assert that the controller receives that reference exactly once and that the cache no longer has a key starting with the URI. A second case should recycle a tracked bitmap externally, trigger another completion, and check that the dead entry is gone. A third should confirm that a completion arriving after recyleBitmap changes nothing and that a second recyleBitmap still passes null.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of hot-brand cells, each showing one BLResourceItem's image at full width and a
- * fixed 45dp height. getView loads the item's media URL through the shared ImageLoader and keeps a
- * weak reference to every decoded bitmap in bitmapList. recyleBitmap later hands that list to
+ * fixed 45dp height. getView loads the item's media URL through the shared ImageLoader and records
+ * each distinct decoded bitmap once, together with that URL, dropping entries whose bitmap has
+ * since been collected or recycled. recyleBitmap evicts the recorded URLs from the loader's memory
+ * cache and then hands the live bitmaps to
  * GlobalBuyController.recyleBitmaps. A tap copies the item into a BLHomeResources1.ResourcesIDItem
  * and passes it to IBLCommonPageJumpManager, but only while the held context is still an Activity.
  */
@@ -28,17 +30,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GlobalBuyHotBrandsAdapter extends ArrayAdapter<BLResourceItem> {
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Raw list of WeakReference<Bitmap> entries filled by load callbacks; it becomes null after
-	 * recyleBitmap, which stops further tracking.
-	 */
-	private ArrayList bitmapList = new ArrayList();
+	 * Bitmaps decoded for the cells, each recorded once together with the image URI it was loaded
+	 * from; it becomes null after recyleBitmap, which stops further tracking.
+	 */
+	private ArrayList<TrackedBitmap> trackedBitmaps = new ArrayList<TrackedBitmap>();
 	/**
 	 * Held weakly so the adapter doesn't keep an Activity alive; each tap checks it again.
 	 */
@@ -48,6 +52,20 @@
 	{
 		super(context, R.layout.globalbuy_hotbrands_cell);
 		mContext = new WeakReference<Context>(context);
+	}
+	
+	/**
+	 * One decoded cell image: a weak reference to the bitmap and the URI it was loaded from, so the
+	 * image loader's memory cache entries for it can be dropped when the bitmap is recycled.
+	 */
+	private static class TrackedBitmap {
+		final String uri;
+		final WeakReference<Bitmap> ref;
+		
+		TrackedBitmap(String uri, Bitmap bitmap) {
+			this.uri = uri;
+			this.ref = new WeakReference<Bitmap>(bitmap);
+		}
 	}
 	
     @Override
@@ -74,8 +92,9 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)//图片的解码类型//
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();//构建完成
-        // A fresh listener is made on each bind; a load that finishes after recyleBitmap sees a
-        // null list and is not recorded.
+        // A fresh listener is made on each bind. A bitmap served again from the memory cache on a
+        // later bind is the same object and is recorded only once; a load that finishes after
+        // recyleBitmap is not recorded.
         mImageLoader.displayImage(item.getMediaUrl(), iv,options,new ImageLoadingListener(){
 
 			@Override
@@ -90,9 +109,7 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View v, Bitmap b) {
-				if(b!=null && !b.isRecycled() && bitmapList!=null){
-					bitmapList.add(new WeakReference(b));
-				}
+				trackBitmap(imageUri, b);
 			}
 
 			@Override
@@ -135,12 +152,50 @@
     }
 
 	/**
+	 * Records a bitmap handed over by the image loader. The same bitmap comes back from the memory
+	 * cache every time a cell is bound again, so it is kept only once; entries whose bitmap was
+	 * collected or recycled meanwhile are dropped on the way.
+	 */
+	private void trackBitmap(String uri, Bitmap b) {
+		if (b == null || b.isRecycled() || trackedBitmaps == null) {
+			return;
+		}
+		boolean found = false;
+		Iterator<TrackedBitmap> it = trackedBitmaps.iterator();
+		while (it.hasNext()) {
+			Bitmap existing = it.next().ref.get();
+			if (existing == null || existing.isRecycled()) {
+				it.remove();
+			} else if (existing == b) {
+				found = true;
+			}
+		}
+		if (!found) {
+			trackedBitmaps.add(new TrackedBitmap(uri, b));
+		}
+	}
+
+	/**
 	 * Run this only once the list is done with, since bitmaps loaded afterwards are no longer
-	 * tracked.
+	 * tracked. Each live bitmap's URI is evicted from the image loader's memory cache before the
+	 * bitmap goes to GlobalBuyController.recyleBitmaps, so the cache holds no entries for bitmaps
+	 * that are about to be recycled.
 	 */
 	public void recyleBitmap(){
+		ArrayList bitmapList = null;
+		if (trackedBitmaps != null) {
+			bitmapList = new ArrayList();
+			for (TrackedBitmap tracked : trackedBitmaps) {
+				Bitmap b = tracked.ref.get();
+				if (b == null || b.isRecycled()) {
+					continue;
+				}
+				MemoryCacheUtils.removeFromCache(tracked.uri, mImageLoader.getMemoryCache());
+				bitmapList.add(tracked.ref);
+			}
+		}
 		GlobalBuyController.recyleBitmaps(bitmapList);
-		bitmapList = null;
+		trackedBitmaps = null;
 		
 	}
 
